When ending an active stream fails and the failure comes back as a list, the user gets no feedback, and a progress bar showing in active-screens settings mode is left up. Such failures should clear that progress bar and show the reported error texts.

The class comment already admits the gap: onFailureList is empty, so a failure delivered as a list ends silently. The account fragment passes this callback to removedStreamActiveSession, so the silence follows something the user deliberately asked for. In active-screens settings mode it is probably worse than silence. A progress bar is likely showing while the request runs, and nothing in the list handler takes it down, so the screen looks busy after the request has already ended.

I handle this inside onFailureList itself. It first checks that the fragment is attached, then hides the progress bar when activeScreensSettings is set, and only then looks at the contents. The bar therefore goes away even when the list holds nothing useful. The parameter is a raw List, so I test each element for the SDK's Error type instead of casting blindly. A wrong guess about the contents then costs a message, not a crash. That the elements are Error objects is my inference and still has to be checked against the SDK. I prefer one toast with all texts joined by line breaks to one toast per error, because separate toasts would queue up and linger.

Take a list of two errors whose messages are "Session not found" and "Try again later". At present nothing happens. With the new body, a single short toast shows both texts on separate lines, and in settings mode the progress bar disappears as well. An empty list, a null list, or one holding only other types gives no toast, but still clears the bar in settings mode. The null case needs its own check because the empty body tolerates null today and a plain loop would not. Recent Android versions may cut a long toast short, which I accept for what is probably a list of one or two entries.

The class comment has to change too, since it says list failures produce no feedback. Tests should pin down the joined text for two errors, the absence of a toast for an empty or null list, the hidden bar in settings mode, and no action at all when the fragment is detached.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The server reply on success is expected to be a String; onFailureList is left empty, so list
- * failures produce no feedback.
+ * The server reply on success is expected to be a String; a failure that arrives as a list is
+ * shown as a single toast with one error text per line.
  */
 public class ActiveStreamCallback implements UserManager.UserCallback {
     public final AccountDetailsFragment fragment;
@@ -70,6 +70,26 @@
 
     @Override
     public void onFailureList(List list) {
-
+        if (fragment.isAdded()) {
+            if (fragment.activeScreensSettings) {
+                fragment.browseFragment.hideProgressBar();
+            }
+            if (list == null) {
+                return;
+            }
+            StringBuilder messages = new StringBuilder();
+            for (Object item : list) {
+                // The list is untyped, so anything that is not an SDK error is skipped.
+                if (item instanceof com.evberen.ottsdk.model.Error) {
+                    if (messages.length() > 0) {
+                        messages.append('\n');
+                    }
+                    messages.append(((com.evberen.ottsdk.model.Error) item).getMessage());
+                }
+            }
+            if (messages.length() > 0) {
+                Toast.makeText(fragment.activity, messages.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
